On the factory switching page, a single tap on any factory other than the current one sends the switch request at once. A mis-tap in the list therefore changes the working factory, closes the open pages and reopens the main screen, with no chance to back out. Please ask the user to confirm before the request is sent. The question should name the factory being left, when one is checked, and the one being chosen. Cancelling must change nothing and must not slow down the next tap. The current factory should still ignore taps, and the slow-down toast should stay.

The item click listener does two checks and then acts. If the time since lastClickTime is at least FAST_CLICK_DELAY_TIME, and the tapped item is not already checked, it calls mPresenter!!.changeFactory with the id and position and stamps lastClickTime. Nothing stands between the tap and the request, so one stray touch while scrolling is enough to start a switch.

The cost of that stray touch is high compared with how easy it is to make. When the success message comes back, setChangeFactory moves the check mark, saves the new id and name, and calls skipActivityAndFinishAll to open MainActivity and finish the other activities. The user loses the page they were on and has to come back here to undo the switch. HomeFragmentForBlueSkyNew and MeFragment both lead to this page, so it is easy to reach, and both can keep opening it exactly as they do today.

The right place for the question is between the tap and the request, because that is the last point at which backing out is free. Asking inside setChangeFactory would be too late: by then the presenter has already sent the request, so the server has probably made the switch. Offering an undo afterwards would need a second request and would still reopen MainActivity. So the listener keeps its two checks and hands the item to a new confirmChange, and only the confirm button reaches changeFactory.

For the dialog I use android.app.AlertDialog from the platform. The androidx variant insists on an AppCompat theme, and the theme of this activity would still have to be checked, whereas the platform class works with either. The title reuses getTitleStr, so the dialog carries the same "切换厂区" as the page. The other texts are literals in the code, which matches how this class already writes its toast.

The message should let the user notice a wrong tap, so it names both ends of the switch. confirmMessage looks for the checked item in facs and puts its name before the target's name. It can happen that no item is checked, for example when the saved id matches none of the returned factories. In that case the message names only the target instead of inventing a current factory. A second line warns that a successful switch closes all pages and returns to the main screen, since that is the part a user cannot guess from the list.

Take a list where "一号" has id 3 and is checked, and "二号" has id 7 at position 1. Today a tap on "二号" calls changeFactory(7, 1) immediately. With the confirmation, the same tap shows "确定从「一号」切换到「二号」吗？" and sends nothing. Pressing "切换" then calls changeFactory(7, 1) with the same arguments as before. Pressing "取消", the back key or the area outside the dialog closes it without a request.

The timer needs care, because lastClickTime means the time of the last request and not the time of the last tap. I therefore move the stamp into sendChange, next to the changeFactory call. Suppose the user taps at 10000 ms and confirms at 14000 ms: lastClickTime becomes 14000, and a tap at 15500 ms, which is 1500 ms after the request, gets the slow-down toast as intended. Had I left the stamp in the listener, it would hold 10000 and that same tap would be measured from the wrong moment. If the user cancels instead, lastClickTime keeps its old value, so they can pick the right factory straight away.

Moving the stamp opens one small gap. Today the first tap sets lastClickTime, so a quick second tap on another row is caught by the time check. Once the first tap only opens a dialog, two taps arriving almost together could both pass that check and stack two dialogs. confirmChange therefore returns early while confirmDialog is still showing, and the first question wins. A tap on the checked item never gets that far, since the empty branch for isCheck stays in the listener.

The dialog also holds a position, and positions are only good for the list they came from. setFactory clears facs and refills it in place, so a question left open across a refill could confirm an item that now sits at another index. setChangeFactory reads facs[position], so it would then mark and save the wrong factory. I close the dialog at the top of setFactory, before facs.clear(). Looking the item up again by id when the user confirms would also work, but the names in an open question could already be out of date, and closing it is simpler to reason about.

A slow reply is another case. After a request has been out longer than the minimum gap, the user may tap a second factory and have its question open when the first switch succeeds. The page is about to finish, so that question no longer makes sense, and setChangeFactory closes it just before opening MainActivity. A reply without the success word does not reach that call, so the open question stays and the user can still answer it.

Finally, the activity can be destroyed while the dialog is up, for example when it is recreated after a configuration change. Android reports a dialog window that outlives its activity as leaked, and its confirm button would still hold a reference to the dead page. I override onDestroy to close the dialog and then call super.onDestroy(). The question is not restored in the new instance. That is acceptable, because no request has been sent and the user only has to tap again.

Clearing the reference together with dismissing the window belongs in one small helper, dismissConfirm, because setFactory, setChangeFactory and onDestroy all need it. It is safe to call when no dialog was ever opened. The class comment says that tapping an unchecked item calls changeFactory, which stops being true, so it has to describe the confirmation as well.

A test should use a fake presenter and pin down when changeFactory is called. A tap on an unchecked item should give no call, confirming should give exactly one with the item's id and position, and cancelling should give none and let the next tap open a new question at once. It should also check that a tap on the checked item opens nothing, that the message leaves out the current name when no item is checked, and that calling setFactory while a question is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Lists the factories and lets the user switch the current one. getFactory fills facs through
  * setFactory and marks the item whose id matches the saved "factory" preference. Tapping an
- * unchecked item calls changeFactory with its id and position. On a success message,
+ * unchecked item asks for confirmation first, and only the confirm button calls changeFactory
+ * with the item's id and position. On a success message,
  * setChangeFactory moves the check mark, saves the id and name, and reopens MainActivity. The
  * adapter and both callbacks share facs, so the list is cleared and refilled in place rather than
  * replaced.
  */
 package com.pelterio.ksgj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
     private var lastClickTime: Long = 0
     private val facs: MutableList<ChangeFactoryBean.ListBean> = arrayListOf()
     private var facId: String = ""
+    /**
+     * The open question about switching, or null if there is none. It refers to a position in
+     * facs, so it must not stay open when the list is refilled.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Minimum gap in milliseconds between switch requests. For example, a tap 1500 ms after the
      * last request only shows the slow-down toast.
@@ -51,11 +58,11 @@
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                     // Tapping the already checked item does nothing and leaves the timer alone.
-                    // lastClickTime is updated only after a request is actually sent.
+                    // Any other item only opens the confirmation. lastClickTime is updated in
+                    // sendChange, after a request is actually sent.
                     if (facs[position].isCheck) {
                     } else {
-                        mPresenter!!.changeFactory(facs[position].id, position)
-                        lastClickTime = System.currentTimeMillis()
+                        confirmChange(facs[position], position)
                     }
                 } else {
                     RxToast.showToast("请不要过快点击，正在切换厂区中")
@@ -70,6 +77,9 @@
     }
 
     override fun setFactory(data: ChangeFactoryBean?) {
+        // An open question holds a position in the old list, which may be another factory in the
+        // new one.
+        dismissConfirm()
         facs.clear()
         facs.addAll(data!!.list)
         facId = RxSPTool.getString(this, "factory")
@@ -107,6 +117,8 @@
             RxSPTool.putString(this, "factory", facId)
             RxSPTool.putString(this, "factory_name", bean.name)
             adapter!!.notifyDataSetChanged()
+            // After a slow reply the user may already be looking at a question about another item.
+            dismissConfirm()
             // The new selection is already saved in preferences before MainActivity is opened and
             // the other activities are finished.
             RxActivityTool.skipActivityAndFinishAll(this,MainActivity::class.java)
@@ -115,6 +127,54 @@
     }
 
 
+
+    /**
+     * Asks whether to switch to the tapped factory. Cancelling sends nothing and leaves
+     * lastClickTime alone, so another item can be tapped right away.
+     */
+    private fun confirmChange(bean: ChangeFactoryBean.ListBean, position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getTitleStr())
+                .setMessage(confirmMessage(bean))
+                .setPositiveButton("切换") { _, _ -> sendChange(bean, position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the current and the chosen factory. If no item is checked, only the chosen one is
+     * named.
+     */
+    private fun confirmMessage(target: ChangeFactoryBean.ListBean): String {
+        val current = facs.firstOrNull { it.isCheck }
+        val question = if (current == null) {
+            "确定切换到「${target.name}」吗？"
+        } else {
+            "确定从「${current.name}」切换到「${target.name}」吗？"
+        }
+        return question + "\n切换成功后将关闭所有页面并返回主界面。"
+    }
+
+    private fun sendChange(bean: ChangeFactoryBean.ListBean, position: Int) {
+        mPresenter!!.changeFactory(bean.id, position)
+        // The gap between requests counts from here, not from the tap that opened the dialog.
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissConfirm()
+        super.onDestroy()
+    }
 
     override fun getTitleStr(): String {
         return "切换厂区"
